Transmissions to the HiStone printer accept an interval between chunks, but the channel never uses it: every chunk goes to the print service back to back. A caller that asks for pacing on a long receipt gets none, so a slow printer can be overrun.

Chunks of one transmission should go out at least the requested number of milliseconds apart. The calling thread must not be held up meanwhile, so transmit calls may return before the data is handed over. Everything accepted must still be sent, in the order given, with cash drawer commands staying behind receipt data already waiting.

The transmit method takes a chunkSize and an interval, but only chunkSize has any effect. The loop copies a slice, calls HiStoneService.print with it and moves straight on to the next slice. The interval argument is never read, so a caller who passes 50 and a caller who passes 0 get exactly the same burst. Since the parameter sits right beside chunkSize, the intent is probably to give the device time to drain its buffer between slices.

The smallest remedy is a sleep inside that loop, but I don't want it there. The method is called transmitAsync, and today it costs the caller only the hand-over of each slice. Sleeping in place makes a receipt of forty chunks at 50 ms hold the caller for almost two seconds, and if that caller is a UI thread the screen freezes. The waiting has to happen on a thread that belongs to the channel.

Once the sending moves to another thread, order becomes the main concern. The drawer command currently calls HiStoneService.print directly, so left alone it could overtake the tail of a receipt still being paced. I therefore send both kinds of data through one ThreadPoolExecutor with a single thread and an unbounded queue. Each transmission is one job in that queue, so a second receipt cannot slip between the chunks of the first either. This holds within one channel; two channel objects have separate queues and no order between them.

A timer-based scheduler would also work, with one delayed task per chunk. I prefer one job per transmission because it keeps a property of the present loop: if print throws on one chunk, the later chunks of that transmission are not sent. With separate tasks the remaining chunks would go out regardless and leave a hole in the receipt. What does change is where such an exception surfaces, namely on the sender thread instead of in the caller. Whether print ever throws still has to be checked.

The thread also needs an end. The header comment says release does nothing, and I want that to stay true, because shutting the executor down there would make a channel unusable after release. Instead the constructor lets the core thread time out, so it disappears after five idle seconds and is started again by the next job. Data accepted before a release still goes out, just as it has already been handed over today. The driver builds the channel with the constructor that takes no arguments, and that signature stays as it is.

Handing work to another thread raises the question of who owns the byte array. The loop already copies each slice with Arrays.copyOfRange, and I keep that on the calling thread, collecting the slices in a list before the method returns. The drawer path passes the caller's own array today, so there I clone it first. Either way the caller can reuse its buffer as soon as the call comes back. The early return for null or empty payloads stays in front of all this, and such calls queue nothing.

Take 10 bytes with chunkSize 4 and interval 50. Today print receives slices of 4, 4 and 2 bytes immediately after one another on the calling thread. With the new code the same three slices are queued as one job, and the sender calls print, waits 50 ms, calls it again, waits 50 ms and calls it a third time. A drawer command issued right after that transmission waits for the third slice, so it goes out roughly 100 ms after the first. With 3 bytes and chunkSize 4 there is a single slice, hence no pause at all.

The pause applies only between chunks of one transmission, never before the first or after the last. An interval of zero or less means no pause, which also keeps Thread.sleep from rejecting a negative value. If the sender is interrupted while waiting, I restore the flag and carry on, since chunks that follow too closely are better than half a receipt. The gap separates the calls to print; if the service queues internally, the device may still see them closer together. I read the interval as milliseconds, which should be confirmed against what callers pass.

A test should record the calls that reach HiStoneService and their times. It should pin down the slices of 4, 4 and 2 in order, gaps of at least the interval, and a transmit call that returns before the last slice is sent. Further cases are a drawer command queued behind a paced receipt, a buffer overwritten straight after the call, and a zero and a negative interval. One more should check that each call gets the listener passed in with its data.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous channel that passes raw command bytes to HiStoneService. Connecting runs the
  * service's printer initialisation and reports a connection from its callback. Transmission splits
- * the data into chunks that go to HiStoneService.print in order, each with the same listener.
+ * the data into chunks that go to HiStoneService.print in order, each with the same listener. A
+ * single sender thread makes those calls and waits the requested interval between two chunks.
  * Monitoring always reports OK, hardware info is null, and release does nothing.
  */
 package com.sankuai.erp.print.v2;
@@ -12,10 +13,20 @@
 import com.sankuai.erp.core.driver.AsyncTransmitter.OnJobStatusListener;
 import com.sankuai.erp.core.driver.Channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HiStoneChannel extends AbstractAsyncChannel {
     private static final String tag = "HiStoneChannel";
+
+    // One thread at most, so jobs reach HiStoneService in the order they were handed in.
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     @Override
     public void connect(final Channel.OnConnectListener onConnectListener) {
@@ -33,7 +44,8 @@
         if (null == bytes || bytes.length == 0) {
             return;
         }
-        HiStoneService.print(bytes, listener);
+        // Uses the same queue, so the drawer command stays behind chunks that are still waiting.
+        sendInOrder(Collections.singletonList(bytes.clone()), 0, listener);
     }
 
     @Override
@@ -41,6 +53,8 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        // The chunks are copied before returning, so the caller may reuse its array at once.
+        List<byte[]> chunks = new ArrayList<byte[]>();
         int start = 0;
         int pointer = 0;
         // chunkSize must be positive for the loop to advance. For example, 10 bytes with chunkSize
@@ -51,8 +65,33 @@
                 pointer = bytes.length;
             }
             byte[] sendArr = Arrays.copyOfRange(bytes, start, pointer);
-            HiStoneService.print(sendArr, listener);
+            chunks.add(sendArr);
             start = pointer;
+        }
+        sendInOrder(chunks, interval, listener);
+    }
+
+    private void sendInOrder(final List<byte[]> chunks, final int interval,
+                             final OnJobStatusListener listener) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < chunks.size(); i++) {
+                    if (i > 0 && interval > 0) {
+                        waitBetweenChunks(interval);
+                    }
+                    HiStoneService.print(chunks.get(i), listener);
+                }
+            }
+        });
+    }
+
+    private static void waitBetweenChunks(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Carry on sending: a receipt cut short is worse than chunks that follow too closely.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -72,6 +111,7 @@
     }
 
     HiStoneChannel() {
-
+        // Lets the idle sender thread end by itself, so release has nothing to stop.
+        sender.allowCoreThreadTimeOut(true);
     }
 }
